The receiver camera activity's onCreate mixes layout setup with window styling. It fetches the window three separate times, once through a throwaway local that is never reused, which makes the method harder to read than it needs to be. The window styling (light status-bar icons, screen kept on) should sit in one clearly named place, and work against a single window reference. Behaviour must stay exactly the same.

Right now onCreate runs initHiltState, enables edge-to-edge, inflates receiver_camera and installs the insets listener on main_layout. Then it styles the window. It calls getWindow() into a local `window`, calls getWindow() again to get the decor view, and builds a WindowInsetsControllerCompat from the two. It turns off light status-bar appearance and calls getWindow() a third time to add FLAG_KEEP_SCREEN_ON. The `window` local exists but the flag line ignores it. The decor view is fetched through a second call instead of from that local. Nothing is wrong functionally, but three lookups of one object plus two single-use locals make the tail of onCreate noisy. Its two real intentions are also buried among the layout steps.

I want onCreate to read as a short sequence: Hilt state, edge-to-edge, content view, insets listener, window styling. So I will move the status-bar appearance and keep-screen-on steps into a private helper at the end of the class. The helper fetches the window once and takes the decor view from that same reference. It passes `window.getDecorView()` straight into the controller constructor and adds the flag on the same `window`. The existing comments about light icons and keeping the display awake move with the calls they describe, so they stay true.

I thought about folding EdgeToEdge.enable into the helper too, so that all window work lives together. I am not doing that. EdgeToEdge.enable currently runs before setContentView, and the styling runs after the insets listener is installed. Moving edge-to-edge would change the order of calls, which a pure simplification should not do. Calling the helper exactly where the styling code sits today keeps every call in its current order. I am also leaving the insets listener and the initHiltState call untouched. The "Must come first" comment about super.onCreate still holds, because initHiltState stays the first statement.

Edge cases are few. Activity.getWindow() returns the activity's single window, and getDecorView() on it returns the same decor view that the second getWindow() call produced before. So the controller is built from identical arguments. Take a normal launch of the activity. Under the present lines, the window ends up with FLAG_KEEP_SCREEN_ON set and setAppearanceLightStatusBars(false) applied after the content view exists. Under the new lines the same flag is set, the same false value is applied, and both happen at the same point after the insets listener is installed. The helper is private, so callers are unaffected. ActivityInjector only casts to the class, and ModeSelectionFragment only names the class in an intent.

A test should launch the activity and pin down two things. First, the window attributes' flags contain FLAG_KEEP_SCREEN_ON. Second, a WindowInsetsControllerCompat built on the activity's window and decor view reports isAppearanceLightStatusBars() as false. Both should hold before and after this restructuring.

@@ -76,14 +76,7 @@
         final View mainLayout = findViewById(R.id.main_layout);
         CallbackDispatcher onApplyWindowInsetsListener = new CallbackDispatcher(2);
         ViewCompat.setOnApplyWindowInsetsListener(mainLayout, onApplyWindowInsetsListener);
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, decorView);
-        // false asks for light status-bar icons, suited to a dark background behind the
-        // edge-to-edge content.
-        windowInsetsController.setAppearanceLightStatusBars(false);
-        // Keeps the display awake while this activity's window is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        configureWindow();
     }
 
     @Override
@@ -125,4 +118,15 @@
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
+
+    private void configureWindow() {
+        final Window window = getWindow();
+        final WindowInsetsControllerCompat windowInsetsController =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        // false asks for light status-bar icons, suited to a dark background behind the
+        // edge-to-edge content.
+        windowInsetsController.setAppearanceLightStatusBars(false);
+        // Keeps the display awake while this activity's window is visible.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
